The monitoring screen's contact test proves only one direction of the first-choice setting. Picking the father in the dialog writes firstPhone back to the store. Nothing checks the reverse: that the dialog reads a stored choice and opens with that contact first. Nothing checks that the choice can be moved back to the mother and saved as well. If the screen ignored the stored value, or could only ever switch to the second row, the tests would still pass. The suite should cover reading the stored choice and switching back.

The first test opens the monitoring screen and taps the contact text view. It waits until the latest dialog's text contains "妈妈" and reads it as "首选\n妈妈\n13700001001\n爸爸\n13600001001\n". It then taps the first-choice image in child 1 of dialog_contact_layout, which is the father's row. It waits for the dialog to start with "首选\n爸爸" and asserts that student 1001's firstPhone in the store is 1. That covers the write path from one starting state only. The mother-first order seen at the start could come from the stored value or from a default, and the test cannot tell which.

So the gap is the read path. If the dialog always listed the mother first, whatever the store held, every current assertion would still hold. The same goes for a screen that can only promote the second row: promoting the father is the one move that gets exercised.

I want a third test that sets the stored choice before the screen opens. The four-wrong-answers test already changes store records before calling openMonitoring, so changing the store first is an accepted pattern here. I will set firstPhone to 1 on the record that byId("students", 1001) returns. Then I open the screen and the dialog, and expect "首选\n爸爸\n13600001001\n妈妈\n13700001001\n". That string is the reordered dialog the first test waits for, with the numbers following their names. Next I promote child 1, which is the mother's row once the father leads. The dialog should return to "首选\n妈妈\n13700001001\n爸爸\n13600001001\n", and firstPhone should read 0.

Two assumptions carry this test. First, byId probably returns the live stored object rather than a copy. The other test deep-copies those records before stripping their ids, which suggests byId hands back the record itself. Second, the mother's index is probably 0, since the father's is 1 and the dialog shows the mother first by default. Both need checking when the test first runs. If byId did return a copy, the test would still fail plainly, because the dialog would open mother-first. I will not build a fresh student with store().add for this. That would need a lesson and homework wired to a new id, and nothing in the file shows how those are linked.

The dialog-opening sequence and the promote-and-wait sequence would otherwise be written out twice. I will lift both into private helpers at the end of the class. One taps the contact view, waits until the dialog is up and contains "妈妈", and returns its decor view. The other takes the dialog view, a row index and a name. It taps that row's dialog_contact_first_img and waits until the dialog text starts with "首选\n" plus the name. The first test then calls openContacts(info) and makeFirst(contacts, 1, "爸爸") with the same clicks, waits and assertions as now, so it loses no check. Its comment about child 1 being the father's row while the mother is first stays true and stays in place.

The "妈妈" wait in the helper holds for both tests, because the mother's name is in the dialog whichever contact is first. In the new test the helper therefore returns once the list is filled. The exact-string assertion then decides the order. I keep a pause() between reading the dialog and tapping, as the first test does before its tap. I dismiss the dialog at the end, as the first test does, so no dialog stays open.

The contacts view passed to makeFirst is the decor view captured when the dialog opened. The row lookup happens before the tap. The wait afterwards reads the latest dialog afresh, as the current code does, so any rebuilding of the rows during reordering does no harm.

Here is what the new test expects, in order. With firstPhone preset to 1, the dialog opens as "首选\n爸爸\n13600001001\n妈妈\n13700001001\n". If the screen ignored the store, it would read "首选\n妈妈\n…", the exact match would fail, and the message would show the text that was displayed. After makeFirst(contacts, 1, "妈妈") the dialog reads "首选\n妈妈\n13700001001\n爸爸\n13600001001\n" and the store's firstPhone reads 0. A screen that never saved a move back to the first contact would leave it at 1 and fail the final assertion.

The file header says what each test covers, and the class comment names what is tested. I will extend the header to describe the third test, and note in the class comment that the contacts are checked in both orders. The public test methods' names and everything inherited from LessonPath stay as they are.

@@ -2,7 +2,8 @@
  * Checks one student's monitoring screen, reached through the inherited lesson path, against the
  * test server's store. It covers the shown lines, the node states, and the contact dialog, whose
  * first-choice change is written back to the store. It also covers the homework link. A second
- * test adds store records before opening, to change one node's icon.
+ * test adds store records before opening, to change one node's icon. A third sets the stored
+ * first choice before opening, checks that the contact dialog follows it, and changes it back.
  */
 package com.xh.aosctch.classmanager;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 张小明's monitoring of lesson 5012 (node 1 done, node 2 under way, homework given), his contacts. */
+/**
+ * 张小明's monitoring of lesson 5012 (node 1 done, node 2 under way, homework given), his contacts
+ * in either first-choice order.
+ */
 public class StudentSpeakInfoTest extends LessonPath {
 
     @Test
@@ -39,17 +43,12 @@
         assertEquals("课件地址出错！", ShadowToast.getTextOfLatestToast());
         pause();
 
-        info.findViewById(R.id.student_speak_detail_contact_tv).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("妈妈"));
-        View contacts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View contacts = openContacts(info);
         assertEquals("首选\n妈妈\n13700001001\n爸爸\n13600001001\n", texts(contacts));
         pause();
         // Child 1 of the contact layout is the second contact row, the father's while the mother
         // is still first.
-        View fatherRow = ((ViewGroup) contacts.findViewById(R.id.dialog_contact_layout)).getChildAt(1);
-        fatherRow.findViewById(R.id.dialog_contact_first_img).performClick();   // father first
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("首选\n爸爸"));
+        makeFirst(contacts, 1, "爸爸");   // father first
         // The choice is saved: student 1001's firstPhone in the store becomes 1.
         assertEquals(1, server().store().byId("students", 1001).get("firstPhone").getAsInt());
         ShadowDialog.getLatestDialog().dismiss();
@@ -58,6 +57,24 @@
         info.findViewById(R.id.student_speak_detail_homework_tv).performClick();
         // next fails unless the homework screen was started.
         next(CheckStuHomeworkActivity.class);
+    }
+
+    /** The store already names the father first: the dialog opens that way, and the mother can be put back. */
+    @Test
+    public void contactsFollowStoredFirstChoice() {
+        // byId hands back the stored record itself, so setting the field here changes the store.
+        server().store().byId("students", 1001).addProperty("firstPhone", 1);
+        StudentSpeakInfoActivity info = openMonitoring();
+        View contacts = openContacts(info);
+        assertEquals("首选\n爸爸\n13600001001\n妈妈\n13700001001\n", texts(contacts));
+        pause();
+        // With the father first, child 1 of the contact layout is the mother's row.
+        makeFirst(contacts, 1, "妈妈");
+        assertEquals("首选\n妈妈\n13700001001\n爸爸\n13600001001\n",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The choice is saved: the first contact again, so firstPhone in the store returns to 0.
+        assertEquals(0, server().store().byId("students", 1001).get("firstPhone").getAsInt());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Node 1, done, with four wrong answers: the icons go up to three wrong, so it shows none. */
@@ -80,4 +97,19 @@
         // is drawn.
         assertNull(((TextView) info.findViewById(R.id.item_monitor_work_first_state_tv)).getCompoundDrawables()[1]);
     }
+
+    /** Opens the contact dialog from the monitoring screen and returns its view once it is filled. */
+    private View openContacts(StudentSpeakInfoActivity info) {
+        info.findViewById(R.id.student_speak_detail_contact_tv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("妈妈"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the first-choice icon of the given contact row, then waits until that name leads the dialog. */
+    private void makeFirst(View contacts, int row, String name) {
+        View contactRow = ((ViewGroup) contacts.findViewById(R.id.dialog_contact_layout)).getChildAt(row);
+        contactRow.findViewById(R.id.dialog_contact_first_img).performClick();
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("首选\n" + name));
+    }
 }
